The profile keeps the Facebook, LinkedIn and corporate connection counts, the trust score and the fuel share as raw text. Every screen that wants to show, compare or add up these numbers has to parse the text itself, and copes on its own with values that are missing, blank, the word "null" or not numeric. That parsing gets repeated and can throw.

The profile should offer numeric readings of these fields that never throw. Anything missing or unreadable should read as zero. The existing text getters and setters must keep working exactly as they do today.

The class is a plain holder. Most fields are Strings with a getter and setter that store and return the value untouched. The header comment says so directly: nothing is computed, and each getter returns what its setter last stored. Several of those String fields are numbers by nature. These are linkfirstcount, linkseccount, fbcount and corpcount, which are declared together on one line, plus trustscore and fuelshare. They stay text because they are set as text, probably straight from a server response, and the getters hand that text back as it came.

That puts parsing in every caller. I know callers elsewhere defend against the literal text "null" in string fields; one checks the currency with equalsIgnoreCase("null") before using it. So the data source plainly sends that word where a value is absent. A caller that runs Integer.parseInt on getFbcount() gets a NumberFormatException for "null", for an empty string, or for anything with stray characters, unless it wraps the call itself. The profile is the natural owner of that knowledge, because it is the one type that holds these values for everyone.

I want numeric readers next to the text accessors: getLinkfirstcountValue, getLinkseccountValue, getFbcountValue and getCorpcountValue returning int, and getTrustscoreValue and getFuelshareValue returning double. The existing getters and setters stay byte for byte as they are. Every current caller still gets the same String it gets today, and the pairs with alternative spellings elsewhere in the class are untouched.

The obvious alternative is to change the field types to int or double. That would break every setter call that passes a String and every getter call that expects one. The values come in as text, so the setters would have to parse anyway, and a caller setting "null" would need some rule at that point too. Keeping the text as the single stored form and deriving the number from it is the least disruptive option.

A second alternative is to parse inside each setter and keep a cached int beside the text. I reject it for a reason the class states itself: the fields have package access, so other classes in com.dorvero.object can write fbcount directly and bypass setFbcount. A cache filled in the setter would then drift from the text. Parsing on each call reads whatever the field holds at that moment, so the two views cannot disagree. These strings are tiny and the readers run on display paths, so the cost does not matter.

The parsing rules go into two private static helpers at the end of the class, parseCount and parseDecimal, so all six readers share one definition. Both treat null, an empty or all-blank string, and the word null in any letter case as 0, and both trim before parsing. parseCount uses Integer.parseInt and maps a NumberFormatException to 0. parseDecimal uses Double.parseDouble and does the same.

The edge cases differ between the two helpers. A connection count cannot be negative, so parseCount clamps with Math.max(0, ...) and "-3" reads as 0 rather than a nonsense negative. A count larger than int can hold throws from parseInt and therefore also reads as 0. I accept that: such a value would be corrupt anyway, and int matches the other int fields here. Double.parseDouble accepts the words NaN and Infinity, and a trust score of either would poison any comparison or sum. So parseDecimal checks Double.isNaN and Double.isInfinite and returns 0 for both. I do not clamp negative decimals, because I cannot say that a fuel share or trust score is never below zero, and silently changing a real value would be worse than passing it through.

Zero as the fallback fits the class. The long star fields and the int ID fields already read 0 until set, and the avgStars comment says so. A caller that needs to tell "absent" from "zero" still has the text getter, which keeps returning null or "null" exactly as stored. Returning a boxed Integer with null for absent would push a null check back onto every caller, and that is the burden this change exists to remove.

Some concrete cases. After setFbcount("12"), getFbcount() returns "12" today and still does, and getFbcountValue() returns 12. After setFbcount("null"), the text getter returns "null" as before, while a caller parsing it today hits a NumberFormatException; the new reader returns 0. With " 7 " the reader trims and gives 7. With "abc" or "-3" it gives 0. For trust scores, setTrustscore("4.5") yields getTrustscoreValue() of 4.5. A trust score never set yields 0.0, as does one set to "NaN".

The header comment becomes false the moment any reader computes something, so I rewrite its second sentence. It will say that plain getters return what was stored, and that the count, trust-score and fuel-share fields also have numeric readers which parse on each call and give 0 for missing, blank, "null" or unreadable text. I also put a short Javadoc on the count field declaration. It says that these counts, like trustscore and fuelshare, are kept as the text they were set with, and that the readers never change the stored value.

I place each reader after the setter of its field, so someone scanning the class finds the text and numeric forms together. The four count readers and the fuel-share reader sit together after setFuelshare, since those accessors are adjacent. The trust-score reader follows setTrustscore. The helpers go at the very end of the class, after setPhotoid, so the public accessor order is not broken up.

Nothing outside this class has to change for the code to compile; the readers are purely additive. Callers that currently parse these fields by hand can move to the readers over time. That is a separate, later cleanup, and I leave each caller as it is for now. No stored format or server contract is involved, because the fields keep the same names and the same text content.

A unit test should pin down each parsing rule for the count readers: a plain number, surrounding whitespace, an explicit plus sign, null, empty, blanks only, "null" and "NULL", letters, a negative value, and a value beyond the int range. The last five should all read as 0. For the decimal readers it should cover an ordinary value, a negative value (passed through), "NaN", "Infinity", and unset. It should also check that each text getter still returns exactly what was set, including "null".

One more test matters because of the package-access fields. Assigning fbcount directly from a class in the same package must show up in getFbcountValue() right away. That guards against anyone later adding a cache filled only in the setter.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one user's details: contact fields, car number, model and picture, linked
  * account names and counts, corporate mail, country, currency, distance unit, ratings, activity
- * times and photo-ID state. Nothing is computed; each getter returns what its setter last stored.
+ * times and photo-ID state. Each plain getter returns what its setter last stored. The count,
+ * trust-score and fuel-share fields, which arrive as text, also have numeric readers that parse
+ * the stored text on each call and give 0 when it is missing, blank, the word null or unreadable.
  * Some accessor pairs share one field: setCarNumber and setCar_number, setCarModel and
  * setCar_model, and setMobileStatus and setMobilestatus. A value written through either spelling
  * reads back through both. getInstance builds a new Profile on every call.
@@ -38,6 +40,10 @@
 	String techparkname;
 	String carpic;
 	String corpmailstatus;
+	/**
+	 * The four counts, like trustscore and fuelshare, are kept as the text they were set with.
+	 * The numeric readers parse that text on each call and never change the stored value.
+	 */
 	String linkfirstcount, linkseccount, fbcount, corpcount;
 	String mobilestatus;
 	/**
@@ -175,6 +181,13 @@
 		this.trustscore = trustscore;
 	}
 
+	/**
+	 * Trust score as a number. A missing, blank, "null", unreadable, NaN or infinite score gives 0.
+	 */
+	public double getTrustscoreValue() {
+		return parseDecimal(trustscore);
+	}
+
 	public String getCountrycode() {
 		return countrycode;
 	}
@@ -253,6 +266,33 @@
 
 	public void setFuelshare(String fuelshare) {
 		this.fuelshare = fuelshare;
+	}
+
+	/**
+	 * Fuel share as a number. A missing, blank, "null", unreadable, NaN or infinite value gives 0.
+	 */
+	public double getFuelshareValue() {
+		return parseDecimal(fuelshare);
+	}
+
+	/**
+	 * Numeric views of the four count fields. Each reads the stored text through parseCount, so a
+	 * missing, unreadable or negative count comes back as 0. The text getters are unchanged.
+	 */
+	public int getLinkfirstcountValue() {
+		return parseCount(linkfirstcount);
+	}
+
+	public int getLinkseccountValue() {
+		return parseCount(linkseccount);
+	}
+
+	public int getFbcountValue() {
+		return parseCount(fbcount);
+	}
+
+	public int getCorpcountValue() {
+		return parseCount(corpcount);
 	}
 
 	/**
@@ -374,4 +414,46 @@
 		this.photoid = photoid;
 	}
 
+	/**
+	 * Reads a count held as text. Null, blank, the word null in any case, anything that is not a
+	 * whole number within int range and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal value held as text. Null, blank, the word null in any case, anything that
+	 * does not parse, NaN and infinities all give 0. Negative values are returned as parsed.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
